Summary rows in the Excel exports only work for Integer and Float columns. When a column holds Long or Double values, its SUM, AVG, MAX and MIN are silently left out, and in a column mixing Integer and Long values the Long ones are missing from the total. Readers get a blank or wrong total with no hint why. Please make these four summaries count Long and Double values too, also when mixed with Integer or Float. Long totals should be numeric cells in integer columns; Double totals and averages should show at most two decimals. Columns holding only Integers or only Floats must print as now.

The accumulating side decides what a summary can contain. The SUM and AVG branch in findGroupSummaryValues keeps Integer and Float totals separately by type, and its own comment says that values of other types are ignored. So a Long or a Double reaches the branch, matches nothing and disappears. MAX and MIN probably have the same two-type shape, which I want to confirm before relying on it, but my design covers them either way.

Take a SUM column whose rows hold the Longs 40 and 2. Under the present lines neither value is added, so the map never gets an entry for that column and the summary cell most likely stays blank. A column that yields the Integer 10 and then the Long 5 is worse: it reports 10, which looks plausible and is wrong. With the new lines the first case stores the Long 42 and the second stores the Long 15.

The obvious fix is to add a Long branch and a Double branch beside the existing ones. I don't want that, because each existing branch fetches the running total as its own type. An Integer total followed by a Long would then fail on a cast, and an export that works today, if inaccurately, would break altogether. Any solution has to cope with mixed columns from the start.

So I route a value to a separate method as soon as either it or the stored total is a Long or a Double. That check sits after the UNIQUE handling and just ahead of SUM and AVG, so counting and distinct values keep their own path. The method widens as needed: whole numbers total as Long, and anything involving a Float or Double totals as Double. Columns made only of Integers or only of Floats never satisfy the check, so they stay on the branches they use now, including the int arithmetic that the comment there says wraps.

The separate method acts only on the four function names SUM, AVG, MAX and MIN. Any other function name stores nothing there, so I'm not inventing a meaning for one. It also returns early for a value that is not one of the four number types, because a stored Long total could otherwise pull a String or some other object into a Number cast. For MAX and MIN the first value is stored whatever its sign, so a column of negative Longs gives the right answer.

Writing needs care as well. The comment on the AVG code says any non-Integer value there must be a Float, which stops being true once Long and Double totals exist. I handle both before the Integer check. Reusing Round is tempting, but it takes a float and calls Math.round on it, which yields an int. A Long total of 9000000000 over 2 rows should average 4500000000, and Round would clamp that near 2147483647. Rounding in double gives the full figure.

For Double I use a small private formatter placed next to Round. It rounds half up to two decimals with Math.round and then formats with NumberFormat. The explicit rounding matters because NumberFormat on its own rounds halves to even by default, so 0.125 would come out as 0.12 instead of 0.13. Doubles 10.0 and 2.5 averaged over 3 rows total 12.5, and the row shows 4.17 in a US locale.

Double sums go through the same formatter. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and nobody wants that in a totals row; formatted, it reads 0.3. This does cut a sum that has more than two meaningful decimals, but it matches how averages are shown, and the two sit side by side in the same row. I leave Float sums as they are, since changing them would alter reports that already have values.

In integer columns only an Integer is written as a numeric cell today, and everything else becomes right-aligned text. A Long sum deserves to be a number too, so it gets its own case ahead of the Integer one. The averages are already strings by that point, and so are prefixed maximums and minimums, so they keep going to the text case. FilterUtil calls printGroupedXLS and printListXLS on an instance, and none of the public signatures change, so those calls compile as before.

Tests should pin down a Long SUM written as numeric 42 in an integer column, the Integer and Long mix in both orders, a Float and Double mix, and MAX and MIN over negative Longs. They should also check the 4.17 average, the 0.3 sum and the 4500000000 average. One check with only Integers and one with only Floats should confirm that those results are untouched, and a String turning up after a Long should leave the total alone.

@@ -465,9 +465,17 @@
 				}
 				
 				// AVG divides the accumulated sum by rowCnt. An Integer sum of 10 over 4 rows
-				// gives 2.5, which Round(…, 0) turns into 3, shown as "3". Any non-Integer value
-				// here must be a Float: 10.0 over 3 gives 3.33.
+				// gives 2.5, which Round(…, 0) turns into 3, shown as "3". A Float sum keeps two
+				// decimals: 10.0 over 3 gives 3.33. Long and Double sums are shown the same way
+				// but rounded as double, because Round is limited to the int range.
 				if(summaryFunctionType != null && summaryFunctionType.equalsIgnoreCase("AVG")) {
+					if(value instanceof Long) {
+						value = String.valueOf(Math.round(((Long)value).doubleValue()/rowCnt));
+					}
+					else if(value instanceof Double) {
+						value = formatDoubleSummary(((Double)value).doubleValue()/rowCnt);
+					}
+					else
 					if(value instanceof Integer) {
 						// The pattern ends in a decimal point, but zero fraction digits and a
 						// hidden separator leave only the integer digits.
@@ -488,6 +496,9 @@
 						value = intFormat.format(round).toString();						
 					}						
 				}
+				else if(value instanceof Double && summaryFunctionType != null && summaryFunctionType.equalsIgnoreCase("SUM")) {
+					value = formatDoubleSummary(((Double)value).doubleValue());
+				}
 				else if(summaryFunctionType != null && summaryFunctionType.equalsIgnoreCase("MAX")) {
 					// The MAX and MIN prefixes turn the value into a String, so in an integer
 					// column it is written as right-aligned text below.
@@ -516,9 +527,12 @@
 					}
 				}
 				else if(fieldType.getFieldType().equals("integer")) {
-					// Only an Integer (a COUNT or an Integer SUM) is written as a number.
-					// Formatted AVG strings and prefixed MAX or MIN values become text.
-					if(value instanceof Integer) {
+					// Only a Long SUM or an Integer (a COUNT or an Integer SUM) is written as a
+					// number. Formatted AVG strings and prefixed MAX or MIN values become text.
+					if(value instanceof Long) {
+						colgroupRow.setCellValue(((Long)value).doubleValue());
+					}
+					else if(value instanceof Integer) {
 						colgroupRow.setCellValue(((Integer)value).doubleValue());						
 					}
 					else {
@@ -554,6 +568,15 @@
     float tmp = Math.round(Rval);
     return tmp/p;
 }
+
+	/**
+	 * Rounds half up to two decimals like Round, but in double, and formats for the default locale.
+	 */
+	private String formatDoubleSummary(double value) {
+		NumberFormat doubleFormat = NumberFormat.getInstance();
+		doubleFormat.setMaximumFractionDigits(2);
+		return doubleFormat.format(Math.round(value*100)/100.0);
+	}
 	
 	
 	
@@ -621,6 +644,12 @@
 			summaryValueMap.put(visibleColumnName, uniqueCategories);
 		}
 		else 
+		if(isLongOrDouble(objValue) || isLongOrDouble(summaryValueMap.get(visibleColumnName))) {
+			// Once a Long or Double takes part, the column no longer fits the Integer and Float
+			// branches below.
+			addLongOrDoubleValue(summaryValueMap, visibleColumnName, summaryFunctionType, objValue);
+		}
+		else 
 		if(summaryFunctionType.equalsIgnoreCase("SUM") || summaryFunctionType.equalsIgnoreCase("AVG")) {
 			// SUM and AVG use the same running total, and AVG divides it only when written.
 			// Integer and Float totals are kept separately by type, and values of other types are
@@ -694,6 +723,41 @@
 		}
 	}
 	
+	private boolean isLongOrDouble(Object value) {
+		return value instanceof Long || value instanceof Double;
+	}
+
+	/**
+	 * SUM, AVG, MAX and MIN for columns with Long or Double values, possibly mixed with Integer or
+	 * Float. Whole numbers total as Long, anything else as Double. Other value types are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addLongOrDoubleValue(Map summaryValueMap, String visibleColumnName, String summaryFunctionType, Object objValue) {
+		if(!isLongOrDouble(objValue) && !(objValue instanceof Integer) && !(objValue instanceof Float))
+			return;
+		Number next = (Number)objValue;
+		Number current = (Number)summaryValueMap.get(visibleColumnName);
+		boolean decimal = next instanceof Float || next instanceof Double || current instanceof Float || current instanceof Double;
+		if(summaryFunctionType.equalsIgnoreCase("SUM") || summaryFunctionType.equalsIgnoreCase("AVG")) {
+			if(current == null)
+				summaryValueMap.put(visibleColumnName, next);
+			else if(decimal)
+				summaryValueMap.put(visibleColumnName, new Double(current.doubleValue() + next.doubleValue()));
+			else
+				summaryValueMap.put(visibleColumnName, new Long(current.longValue() + next.longValue()));
+		}
+		else if(summaryFunctionType.equalsIgnoreCase("MAX") || summaryFunctionType.equalsIgnoreCase("MIN")) {
+			int order = 0;
+			if(current != null && decimal)
+				order = Double.compare(next.doubleValue(), current.doubleValue());
+			else if(current != null)
+				order = new Long(next.longValue()).compareTo(new Long(current.longValue()));
+			boolean isMax = summaryFunctionType.equalsIgnoreCase("MAX");
+			if(current == null || (isMax && order > 0) || (!isMax && order < 0))
+				summaryValueMap.put(visibleColumnName, next);
+		}
+	}
+
 	/**
 	 * Writes one cell at column col. Columns in the field set are typed by their field type. Other
 	 * columns are filled from user summary text, then from user formula columns, and otherwise
